The lock screen is meant to take a four-digit passcode, but the keypad also has a dot key, and a first entry such as 1 . 2 3 is saved as the new passcode "1.23". An entry of four dots is saved too. Nothing checks that a new passcode holds only digits before it is stored. New passcodes should be refused unless they are exactly four digits, and the user should get an alert and an empty field instead. Passcodes that are already saved must keep unlocking exactly as they do today, so nobody is locked out.

Today a new passcode is recorded in two ways, and neither checks what characters it holds. The TextWatcher stores the field as soon as it reaches four characters while the stored "password" is empty. It then clears the field and switches the title to "Confirm Password". The equal key's branch for an empty stored value opens the set-password dialog, and its Okay handler stores "whatever the field holds at the moment Okay is tapped". The dot key appends "." like any digit, so "1.23", "12.." or "...." all reach putString. The result is a passcode that breaks the "four-digit" promise in the class comment.

The guard belongs at the points where a new passcode is written, not on the keypad. Removing or disabling the dot key would be the obvious shortcut, but it would change what the keypad types. It would also leave the Okay handler storing any text it is handed. Checking the verify path as well would be wrong. The old code let a dotted passcode be saved, and typing it again still unlocks: applyPendingOperation parses "1.23", enteredText becomes "1.23", and the later comparison matches. If the rule were applied there too, such users would be shut out of their private videos. So the comparison path stays as it is, and only recording is restricted.

I add one small helper that is true only for exactly four characters that all lie between '0' and '9'. A null or shorter text fails. I write the loop by hand instead of relying on Double parsing. Parsing is exactly what lets "1.23" look like a valid number in applyPendingOperation today.

In the watcher, the empty-stored-value branch now checks the entry first. A failing entry gets the alert "Password must be 4 digits" and the field is emptied, which mirrors the existing branch for more than four characters. Nothing is stored, and the title is not switched to "Confirm Password". The nested watcher run triggered by setText("") sees an empty field, just as it does after a successful store today, so the rest of the watcher behaves the same as on that path.

The equal key gets the same rule in front of its set-password dialog. If nothing is stored yet and the four characters are not all digits, it shows the alert and clears the field instead of opening the dialog. The Okay handler also checks the field at the moment it is tapped, because that is when it actually writes. It stores only a four-digit value, always clears the field and the info line, and dismisses its dialog. If it refused the value, it then shows the alert, so the refusal is not hidden behind the closing dialog. In practice the watcher probably empties a four-character field before the equal key sees it, so these two checks are defensive. Still, the equal key and Okay handler are writers of the passcode, and they should not accept what the watcher refuses.

For example, with nothing stored, pressing 1, dot, 2, 3 today stores "1.23" and shows "Confirm Password". With the new lines, the fourth key press shows "Password must be 4 digits", the field becomes empty, "password" stays empty and the title is unchanged. Pressing 1, 2, 3, 4 behaves exactly as before: "1234" is stored and the title switches to "Confirm Password". If "1.23" is already stored from earlier, typing 1 . 2 3 still goes through the unchanged else branch and unlocks.

The double-zero key needs no special case. "00" consists of digits, and the case of more than four characters is already rejected by the existing branch. Callers are unaffected. The only static state they touch, unlockStarted, is not involved. The field contents the tests read ("", "1", "13") come from digit keys and clear keys, which behave as before.

A test should pin down that a first entry of 1, dot, 2, 3 leaves the field empty and stores nothing. A following 1, 2, 3, 4 should store "1234". With "1.23" preset as the stored password, typing 1 . 2 3 should still start the unlock. The helper deserves direct cases: "1234" and "0000" pass, while "1.23", "....", "123", "12345" and null fail.

@@ -311,6 +311,12 @@
                 if (passwordField.length() != 4) {
                     showAlert("Password length must be 4");
                     passwordField.setText("");
+                } else if (LockPreferences.getString(FirstActivity.this, "password").equals("")
+                        && !isFourDigitPasscode(passwordField.getText())) {
+                    // A new passcode must be four digits; an entry holding a dot is refused
+                    // before the set-password dialog opens.
+                    showAlert("Password must be 4 digits");
+                    passwordField.setText("");
                 } else if (LockPreferences.getString(FirstActivity.this, "password").equals("")) {
                     DialogPlusBuilder dialogBuilder = DialogPlus.newDialog(FirstActivity.this);
                     dialogBuilder.setContentHolder(new ViewHolder(R.layout.password_set_alert_layout));
@@ -322,13 +328,20 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Stores whatever the field holds at the moment Okay is
-                                    // tapped, then clears the field and the info line.
-                                    LockPreferences.putString(FirstActivity.this, "password", passwordField.getText().toString());
+                                    // Stores the field only if it holds four digits at the moment
+                                    // Okay is tapped, then clears the field and the info line;
+                                    // anything else leaves the passcode unset and shows the alert.
+                                    boolean validPasscode = isFourDigitPasscode(passwordField.getText());
+                                    if (validPasscode) {
+                                        LockPreferences.putString(FirstActivity.this, "password", passwordField.getText().toString());
+                                    }
 
                                     passwordField.setText("");
                                     infoText.setText("");
                                     dialog.dismiss();
+                                    if (!validPasscode) {
+                                        showAlert("Password must be 4 digits");
+                                    }
                                 }
                             });
 
@@ -420,10 +433,17 @@
                     if (LockPreferences.getString(FirstActivity.this, "password").equals(""))
 
                     {
-                        LockPreferences.putString(FirstActivity.this, "password", passwordField.getText().toString());
-                        passwordField.setText("");
-                        infoText.setText("");
-                        titleText.setText("Confirm Password");
+                        // An entry holding a dot is refused and emptied without being stored,
+                        // and the title stays as it is.
+                        if (!isFourDigitPasscode(passwordField.getText())) {
+                            showAlert("Password must be 4 digits");
+                            passwordField.setText("");
+                        } else {
+                            LockPreferences.putString(FirstActivity.this, "password", passwordField.getText().toString());
+                            passwordField.setText("");
+                            infoText.setText("");
+                            titleText.setText("Confirm Password");
+                        }
                     } else {
                         // Captures the entry into firstOperand and enteredText before comparing,
                         // using the same text-then-formatted-number check as the equal key.
@@ -516,6 +536,24 @@
     }
 
     /**
+     * True only for exactly four characters that are all the digits 0 to 9; a dot or any other
+     * character fails, as does null. Used only when a new passcode is recorded, so a passcode
+     * stored earlier is still compared as it is.
+     */
+    public boolean isFourDigitPasscode(CharSequence text) {
+        if (text == null || text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Works in two modes. While firstOperand is NaN it reads the field into firstOperand and
      * enteredText and returns without touching the field. Otherwise it reads the field into
      * secondOperand, clears the field and folds the value in only for an arithmetic operator.
